Title screen buttons fire on the wrong release

Today a press on a title-screen button can act even when the finger never lifts over it. Press Play, slide off and release on empty space, and the level picker still opens. Press Play and release over the sound toggle, and sound flips while Play stays enlarged. Both buttons should behave like ordinary buttons. Each shows pressed feedback while the finger is on it and drops it when the finger slides off. It acts only when released over the button the press started on, and any other release cancels. Turning sound on should also give the click that Play gives.

The title screen keeps one field, buttonSprite, as its whole notion of a press. onAreaTouched stores any touched Sprite in it and enlarges it to 1.2 on touch-down. onSceneTouchEvent then opens SelectLevel on any release while that field is non-null. Its own comment says this happens "whichever button was pressed". The scene listener is reached for events the area handler does not claim. A release off every button gets there, and so does a release over Play, because the area handler returns false for non-down events on a plain Sprite. So pressing Play, sliding to an empty corner and lifting still starts the level picker and finishes the screen. There is no way to back out of a press, which every touch button is expected to allow.

The sound toggle sits in a separate branch that fires on any touch-up over the AnimatedSprite. That branch does not look at what was pressed. Take a press on Play at its centre, around (512, 300), then a slide to the toggle at (50, 520) and a release there. The first branch does not return on a release. The second branch then flips the frame and writes Constants.flagSound. It resets the scale of the sound sprite, not of Play, and clears buttonSprite. The result is that sound changes although the user pressed Play, and Play stays drawn at 1.2 because nothing ever shrinks it. Under the new handling the same gesture leaves sound alone and Play back at 1.0.

The cause is that the code picks buttons by Java type (instanceof Sprite, instanceof AnimatedSprite). It tracks a press only as "some sprite was touched" and never checks where the finger lifted against where it went down. I want a small press model for the whole screen. A press starts on touch-down over a button and stays attached to that button. Sliding off shows it unpressed and sliding back on shows it pressed again. A release over that same button acts, and a release anywhere else cancels.

To tell the buttons apart I keep the two sprites as fields, playSprite and soundSprite. The handlers compare the incoming ITouchArea to them by identity. The code already tags the sprites with USERDATA_PLAY and USERDATA_SOUND, so comparing tags is the other obvious route. But ITouchArea carries no user data, so the tag route means casting every area to an entity type just to read a string. Identity against the two stored references is shorter and cannot drift from the registered areas. The tags are still set as before, and I correct their comment so it no longer speaks of sprite types and buttonSprite. createButton only needs its two local declarations turned into assignments to the new fields. The positions, tags, starting frame and registration order stay exactly as they are.

The held press lives in pressedArea, typed as ITouchArea since that is what the listener hands over. A few private helpers carry the rest. pressButton records and enlarges. showPressed sets 1.2 or 1.0 on whichever of the two sprites the area is, and ignores null and anything else. releaseButton restores the size and clears the press. activateButton routes to openLevelPicker or toggleSound. Both routes then share one place for press feedback. Today that feedback is reliable for neither button.

onAreaTouched becomes a short decision. On touch-down it starts a press on the area and returns true, as today. If the area is not the pressed one, the held button is shown unpressed. That covers a finger that wandered onto the other button, and also one that went down on the background and slid onto a button, where pressedArea is null and showPressed does nothing. A release in that state cancels. The method returns true so the event is not handed on. A move over the pressed area re-enlarges it. A release over it first ends the press and then acts, so the button is back at 1.0 before the screen leaves or the toggle flips. Other actions fall through to false, as before.

onSceneTouchEvent only matters now while a press is held, since every down, move and up over a button is claimed above. A move there means the finger is off every button, so the held button shrinks but stays recorded, and sliding back re-arms it. A release there cancels without acting. With no press held it returns false, as it does today when buttonSprite is null. It no longer starts SelectLevel itself. That now happens only through openLevelPicker, which keeps today's order: click if sound is on, start SelectLevel, finish.

toggleSound keeps the existing flip between frame 0 (sound on) and frame 1 (sound off), and Constants.flagSound is still derived from the frame. One thing is new. The click plays when the flip turns sound on, and it stays silent when the flip turns sound off. Playing it on the way off would contradict the setting the user just chose. This is a change a user will notice, and the task asks for it.

The back key needs one touch. If a finger is still down on Play when back is pressed, the button would stay enlarged behind the dialog, and the press would still be held when the engine restarts after "No". onKeyDown therefore calls releaseButton before showing the dialog and stopping the engine. onKeyDown probably runs on the UI thread while touches run on the update thread, because the engine options set setRunOnUpdateThread(true). The reset is a scale write and a field clear. The engine is stopped straight after, so I accept that rather than queue the reset onto a thread that is about to pause.

One edge case is a cancel or outside action over the pressed button. onAreaTouched returns false for it, and the scene listener then only shrinks the button and keeps the press. The next touch-down replaces it, so nothing is left armed for long. A second edge is a double activation after the level picker opens. That cannot happen, because releaseButton clears the press before activateButton runs and a single gesture has only one release. Any down that follows starts a fresh press.

The unchanged parts are onLoadEngine, resource loading and the exit dialog itself. The missing-sound path also stays as it is: buttonClickSound is still used unguarded, as the old release path did, and only the new sound-on click adds another use of it. That is outside this change. The file's opening comment describes the old press handling, so I rewrite it to describe press, slide and release, and the back key dropping a held press. I also rewrite the comments inside onAreaTouched and onSceneTouchEvent.

Another example is a press on the sound toggle followed by a release on empty space. Today that reaches onSceneTouchEvent with buttonSprite set, if the toggle counts as a Sprite there, which the existing comment implies. The level picker then opens. Under the new code the scene listener sees a held press and a release, cancels it, and the title screen stays with the frame unchanged.

A test driving the activity should pin down the following. Down and up on Play starts SelectLevel. Down on Play, a move to empty space, and an up starts nothing and leaves Play at scale 1.0. Down on Play and up on the sound toggle changes neither the frame nor Constants.flagSound. Down and up on the toggle flips the frame and the flag together, from frame 0 with flag true to frame 1 with flag false and back. A move off and back onto a pressed button before release still activates it.

@@ -1,10 +1,12 @@
 /*
  * Shows the title screen with a play button and a two-frame sound toggle; the toggle sets the
- * shared Constants.flagSound that every screen checks before playing a sound. On touch-down,
- * onAreaTouched records a touched Sprite in buttonSprite and enlarges it. On touch-up, an
- * AnimatedSprite area flips its frame and the flag and clears buttonSprite. onSceneTouchEvent
- * opens SelectLevel on any release while buttonSprite is set. The back key stops the engine and
- * shows an exit dialog that either finishes the activity or starts the engine again.
+ * shared Constants.flagSound that every screen checks before playing a sound. Both buttons act
+ * on press and release: touch-down on a button records it in pressedArea and enlarges it,
+ * sliding off shrinks it back and sliding on again re-enlarges it, and only a release over the
+ * same button acts. Releasing over the play button opens SelectLevel; releasing over the sound
+ * button flips its frame and the flag. A release anywhere else cancels the press. The back key
+ * drops any held press, stops the engine and shows an exit dialog that either finishes the
+ * activity or starts the engine again.
  */
 package com.game.grenadedude;
 
@@ -46,9 +48,18 @@
 	private Scene mScene;
 	private Camera mCamera;
 	private Sound buttonClickSound;
-	private Sprite buttonSprite;
-	/**
-	 * Tags set on the two buttons; the handlers here choose by sprite type and by buttonSprite,
+	/**
+	 * The two buttons, kept so the touch handlers can tell them apart by identity.
+	 */
+	private Sprite playSprite;
+	private AnimatedSprite soundSprite;
+	/**
+	 * The button the current touch went down on, or null when no press is held. It stays set
+	 * while the finger slides off, so sliding back onto the same button re-arms it.
+	 */
+	private ITouchArea pressedArea;
+	/**
+	 * Tags set on the two buttons; the handlers here choose by the stored button references
 	 * and do not compare these tags.
 	 */
 	private final String USERDATA_PLAY = "play";
@@ -129,13 +140,13 @@
 
 	private void createButton() {
 		// Play button centred on (512, 300).
-		Sprite playSprite = new Sprite(512.0f - playRegion.getWidth() / 2.0f,
+		playSprite = new Sprite(512.0f - playRegion.getWidth() / 2.0f,
 				300.0f - playRegion.getHeight() / 2.0f, playRegion.deepCopy());
 		playSprite.setUserData(USERDATA_PLAY);
 		this.mScene.registerTouchArea(playSprite);
 		this.mScene.attachChild(playSprite);
 
-		AnimatedSprite soundSprite = new AnimatedSprite(50.0f, 520.0f,
+		soundSprite = new AnimatedSprite(50.0f, 520.0f,
 				soundRegion.deepCopy());
 		// The starting frame follows the current flag, so the toggle shows the setting kept across
 		// screens.
@@ -153,31 +164,31 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-		// Any touched Sprite is recorded and, on touch-down, enlarged to 1.2; returning true
-		// claims the press.
-		if (pTouchArea instanceof Sprite) {
-			buttonSprite = (Sprite) pTouchArea;
-			if (pSceneTouchEvent.isActionDown()) {
-				buttonSprite.setScale(1.2F);
-
-				return true;
-			}
-		}
-		// Reached for the sound button on events other than touch-down. On touch-up it flips
-		// between frames 0 (sound on) and 1 (sound off), sets the sound flag to match, and
-		// forgets the press so a later release elsewhere does not open the level picker.
-		if (pTouchArea instanceof AnimatedSprite) {
-			AnimatedSprite animate = (AnimatedSprite) pTouchArea;
-			if (pSceneTouchEvent.isActionUp()) {
-				if (animate.getCurrentTileIndex() == 0)
-					animate.setCurrentTileIndex(1);
-				else
-					animate.setCurrentTileIndex(0);
-				Constants.flagSound = animate.getCurrentTileIndex() == 0;
-				animate.setScale(1.0F);
-				buttonSprite = null;
-				return true;
-			}
+		// Touch-down on a button starts a press and enlarges it to 1.2; returning true claims
+		// the press so the scene listener does not see it.
+		if (pSceneTouchEvent.isActionDown()) {
+			pressButton(pTouchArea);
+			return true;
+		}
+		// The finger is over a different button from the one pressed, or came onto this button
+		// from elsewhere: the held button shows unpressed, and a release here cancels the press
+		// instead of acting on either button.
+		if (pTouchArea != pressedArea) {
+			showPressed(pressedArea, false);
+			if (pSceneTouchEvent.isActionUp())
+				releaseButton();
+			return true;
+		}
+		// Sliding back onto the pressed button enlarges it again.
+		if (pSceneTouchEvent.isActionMove()) {
+			showPressed(pTouchArea, true);
+			return true;
+		}
+		// A release over the pressed button ends the press and then acts on that button.
+		if (pSceneTouchEvent.isActionUp()) {
+			releaseButton();
+			activateButton(pTouchArea);
+			return true;
 		}
 		return false;
 	}
@@ -212,9 +223,12 @@
 	public boolean onKeyDown(int pKeyCode, KeyEvent pEvent) {
 		if (pKeyCode == KeyEvent.KEYCODE_BACK
 				&& pEvent.getAction() == KeyEvent.ACTION_DOWN) {
-			// Shows the dialog, then stops the engine so the scene stays still behind it; while
-			// the engine is stopped, further back presses are consumed and do nothing.
+			// Drops any held press so no button stays enlarged behind the dialog or acts on a
+			// later release, shows the dialog, then stops the engine so the scene stays still
+			// behind it; while the engine is stopped, further back presses are consumed and do
+			// nothing.
 			if (mEngine.isRunning()) {
+				releaseButton();
 				this.loadExitMenuDialog();
 				this.getEngine().stop();
 			}
@@ -225,17 +239,78 @@
 
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-		// Any release while a press is recorded opens the level picker, whichever button was
-		// pressed, and this screen then finishes.
-		if (pSceneTouchEvent.isActionUp() && buttonSprite != null) {
-			if (Constants.flagSound)
-				this.buttonClickSound.play();
-			buttonSprite.setScale(1.0F);
-			startActivity(new Intent(SplashScreen.this, SelectLevel.class));
-			finish();
+		// Reached only when no button claims the event, that is, when the finger is off every
+		// button. A held press shows unpressed there and a release cancels it without acting.
+		if (pressedArea != null) {
+			if (pSceneTouchEvent.isActionUp())
+				releaseButton();
+			else
+				showPressed(pressedArea, false);
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Records a press on the given button and shows it enlarged.
+	 */
+	private void pressButton(ITouchArea pTouchArea) {
+		pressedArea = pTouchArea;
+		showPressed(pTouchArea, true);
+	}
+
+	/**
+	 * Shows a button enlarged to 1.2 while pressed and at 1.0 otherwise; other areas, and null,
+	 * are ignored.
+	 */
+	private void showPressed(ITouchArea pTouchArea, boolean pressed) {
+		final float scale = pressed ? 1.2F : 1.0F;
+		if (pTouchArea == playSprite)
+			playSprite.setScale(scale);
+		else if (pTouchArea == soundSprite)
+			soundSprite.setScale(scale);
+	}
+
+	/**
+	 * Ends the held press, if any, restoring the button to its normal size.
+	 */
+	private void releaseButton() {
+		showPressed(pressedArea, false);
+		pressedArea = null;
+	}
+
+	/**
+	 * Acts on a released button: play opens the level picker, sound flips the toggle.
+	 */
+	private void activateButton(ITouchArea pTouchArea) {
+		if (pTouchArea == playSprite)
+			openLevelPicker();
+		else if (pTouchArea == soundSprite)
+			toggleSound();
+	}
+
+	/**
+	 * Flips the sound button between frames 0 (sound on) and 1 (sound off) and sets the sound
+	 * flag to match. The click plays only when the flip turned sound on.
+	 */
+	private void toggleSound() {
+		if (soundSprite.getCurrentTileIndex() == 0)
+			soundSprite.setCurrentTileIndex(1);
+		else
+			soundSprite.setCurrentTileIndex(0);
+		Constants.flagSound = soundSprite.getCurrentTileIndex() == 0;
+		if (Constants.flagSound)
+			this.buttonClickSound.play();
+	}
+
+	/**
+	 * Plays the click when sound is on, opens the level picker and finishes this screen.
+	 */
+	private void openLevelPicker() {
+		if (Constants.flagSound)
+			this.buttonClickSound.play();
+		startActivity(new Intent(SplashScreen.this, SelectLevel.class));
+		finish();
+	}
+
 }
